The search and favourites tests are supposed to prove that Amber Coast is left out of the list, but they only notice it when some shown text is exactly "Amber Coast". Home cards already read like "Northern Lights | 12+", so a row that puts anything next to the title would let an unwanted item through unnoticed. Both tests should fail whenever Amber Coast appears on the current screen, alone or as part of a longer text, and should not pass merely because there was nothing to look through. Everything they check today must still be checked.

The search test and the favourites test each make one negative claim: Amber Coast must not be listed. Both make it by calling contains on the list that Screen.waitForText returns. That is List.contains, so it compares whole elements. It answers whether some shown text equals "Amber Coast", not whether Amber Coast is on the screen. For the positive checks that strictness is useful, because a title has to appear exactly as expected. For the negative check it works the wrong way round: the stricter the match, the easier it is for an unwanted row to pass.

This is not a far-fetched rendering. The home test waits for "Northern Lights | 12+", so at least one screen of this portal joins the title and a second piece of information in a single text. If the search or favourites rows ever take that form, or if only some rows do, the absence check stops meaning anything and nobody is told.

Take a search result whose shown texts are "Quiet Harbour", "Harbour Lights" and "Amber Coast | 12+". Under the present line, contains("Harbour Lights") is true and contains("Amber Coast") is false, so the combined condition is true and the test goes on to tap Quiet Harbour, although the filter has let a wrong item in. With a substring comparison, "Amber Coast | 12+" contains "Amber Coast" and the test fails there. If the third text is plain "Amber Coast", both the present check and the wanted one fail, so nothing that is caught today gets lost.

The simplest remedy is to run a substring match over the list already at hand. I hesitate over that, because waitForText is given the activity, so its texts probably cover everything the activity shows and not only the current screen. If the home screen stays in the view tree beneath the search or favourites screen, its cards would be in that list as well, and a home card for Amber Coast would fail a perfectly good search. The loose match has to be confined to the screen under test, and screen(activity).getView() gives exactly that root, through the same accessor that detailsItemId already uses to get at the fragment.

Screen.find and hasText take a view, but whether they compare whole texts or parts would have to be checked, and building a substring rule on a guess would repeat the present mistake. A short walk over the view tree in this class leaves no doubt. It collects the text of every TextView and every content description, since a card may expose its title through either, and goes down into every ViewGroup. It skips a view that is not VISIBLE together with its children, because a hidden row is not listed to the user.

An absence check has a second way of passing for nothing: it may look in the wrong place. If the walk found no texts, or only those of a search field, then no Amber Coast would be a hollow result. So the helper also takes a title that must be listed and first asserts that the collected texts mention it. Harbour Lights fits in both tests: the search must bring it up, and the favourites test already waits for it. This ties the negative answer to a tree in which the list is known to be present.

The exact check on the activity-wide texts stays, now as the first assertion inside the helper. It covers a wider area than the current screen, so dropping it in favour of the scoped one would loosen the test in that respect. The two complement each other: exact over everything shown, substring within the screen. In the search test, the single condition that joins presence and absence splits into separate assertions, so a failure tells which half went wrong. The failure message is still the list of texts, either the shown ones or the collected ones.

Timing stays much as it is. The helper runs right after waitForText has returned and the positive assertion has passed, on the same thread, and before the tap that leaves the screen. It therefore reads the search or favourites view and not the details view that follows. I add no further waiting, since the present tests already judge absence once the expected title has appeared, and the gap here lies in the comparison, not in the moment it is made.

The comparison stays case-sensitive, as it is today. The title is spelled in one way throughout these tests, and a TextView that capitalises its text for display still returns the original from getText. There is also little risk of a false alarm, because "Amber Coast" is a distinctive phrase that neither of the harbour titles nor Northern Lights contains.

Besides the helpers, the class needs imports for ViewGroup, TextView and ArrayList, and the opening comment should say that absent titles are also looked for within longer texts, since it now describes the shown texts as the basis of all membership checks. What the two tests should pin down is simple: Amber Coast alone fails, Amber Coast with anything attached fails, and a screen without the expected title fails too. The ids checked after the taps, 103 and 101, are not affected.

@@ -3,7 +3,9 @@
  * which titles they list and which item ids a tap opens. An item is identified by the id in the
  * details screen's DetailsScreenViewConfig argument or in the PlaybackActivity intent. Throughout,
  * 101 is Northern Lights and 103 is Quiet Harbour. Screen.waitForText returns the shown texts,
- * which serve both for the membership checks and as the failure message.
+ * which serve both for the membership checks and as the failure message. A title that must be
+ * absent is also looked for inside the longer texts of the current screen, because a card may
+ * show more than the bare title.
  */
 package pl.prilatro.redcdn.portal.fragments;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
 import com.ixdador.testutil.MainLooperWait;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import pl.draribex.foapp.testutil.Screen;
@@ -36,6 +41,51 @@
     private static int detailsItemId(MainActivity_ activity) throws InterruptedException {
         MainLooperWait.idleUntil(() -> screen(activity) instanceof DetailsScreenFragment);
         return ((DetailsScreenViewConfig) screen(activity).getArguments().getParcelable("EXTRA_CONFIG")).getItemId();
+    }
+
+    /**
+     * Checks that the current screen lists one title and leaves out another. The absent title may
+     * neither be a shown text of its own nor part of a longer text on the screen, the way a home
+     * card reads "Northern Lights | 12+".
+     */
+    private static void assertListsWithout(MainActivity_ activity, List<String> shown, String listed, String absent) {
+        assertFalse(shown.toString(), shown.contains(absent));
+
+        // Only the current screen's view is searched, so that cards of another screen do not count.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen(activity).getView(), texts);
+        // Finding the listed title shows that the list itself was searched.
+        assertTrue(texts.toString(), mentions(texts, listed));
+        assertFalse(texts.toString(), mentions(texts, absent));
+    }
+
+    /** Whether the title is one of the texts or a part of one. */
+    private static boolean mentions(List<String> texts, String title) {
+        for (String text : texts) {
+            if (text.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the texts and content descriptions of the view and its children, except hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -69,7 +119,8 @@
         // to the typed text. "harbour" must bring up both harbour titles and leave out Amber
         // Coast.
         List<String> shown = Screen.waitForText(activity, "Quiet Harbour");
-        assertTrue(shown.toString(), shown.contains("Harbour Lights") && !shown.contains("Amber Coast"));
+        assertTrue(shown.toString(), shown.contains("Harbour Lights"));
+        assertListsWithout(activity, shown, "Harbour Lights", "Amber Coast");
 
         Screen.tap(activity, "Quiet Harbour");
         assertEquals(103, detailsItemId(activity));
@@ -86,7 +137,7 @@
         // there as well, and Amber Coast must not.
         List<String> shown = Screen.waitForText(activity, "Harbour Lights");
         assertTrue(shown.toString(), shown.contains("Northern Lights"));
-        assertFalse(shown.toString(), shown.contains("Amber Coast"));
+        assertListsWithout(activity, shown, "Harbour Lights", "Amber Coast");
 
         Screen.tap(activity, "Northern Lights");
         assertEquals(101, detailsItemId(activity));
